The available-share query returns its key figure, the available share of a finance product, only as raw text. Anyone who needs to know whether a requested amount fits has to convert that text and handle an empty or unreadable reply on their own, and comparing the texts directly gives wrong answers. The packet should also offer the available share as a number, with "no usable figure" clearly distinct from zero, and answer whether it covers a requested amount. A missing or malformed figure, or a requested amount that is not positive, must never count as covered. The existing text accessor must keep working as it does.

This packet exists to ask how much of a finance product is available, and the answer comes back in the enable_amount column. Today getEnableAmount hands that column over exactly as mBizDataset.getString returns it, or gives an empty string when mBizDataset is null. Nothing in the accessor says whether the text is a number, and there is no second way to read it. That is fine for putting the figure on a screen, but it stops short of the question the query is normally asked for, namely whether a given amount can be traded.

The need comes from the mismatch between the text type and the numeric meaning. Suppose the reply holds 900 and the user wants 1000. Compared as strings, "900" sorts after "1000" because the first characters decide, so a text comparison says there is enough. Suppose instead that the reply holds 1000.00 and the user wants 1000. An equality test on the text says they differ, although the amounts are the same. A caller who converts the text runs into the empty string instead, since new BigDecimal("") throws NumberFormatException.

I want the packet to own that conversion, because it is the class that knows which column carries the figure and that the text may be empty. So I add getEnableAmountValue for the number and isEnableAmountEnough for the comparison, both built on getEnableAmount rather than on a second read of the dataset. The null-dataset rule then stays in one place, and the text and the number cannot drift apart.

Changing getEnableAmount itself to return a number would be tidier on paper, but it would break any code that shows or forwards the text. It also loses the exact form the reply used, such as surrounding blanks. The text accessor therefore keeps its signature and its return line, and the numeric reading sits beside it.

For the number I choose BigDecimal over double. Shares can have decimals, and a check at the exact boundary, where someone trades everything they hold, is precisely where binary rounding would hurt. The comparison has to use compareTo and not equals, because equals on BigDecimal also compares scale and would treat 1000.00 and 1000 as different. With compareTo that pair gives 0, and the check answers true.

The harder choice is what to return when there is no figure. Returning zero would be convenient, but it would tell the caller that the holder has nothing available when in fact the reply said nothing usable. Those two states deserve different messages, so getEnableAmountValue returns null for a missing or unreadable figure and a real zero for a reply of 0. The comparison hides the null from callers who only want a yes or no: it answers false, which is the safe direction when the available share is unknown.

The requested amount arrives as a String, since this packet deals in strings and a typed quantity starts out as one. It goes through the same parsing as the reply, so both sides follow one rule. A blank or malformed request gives false, and so does zero or a negative value. Without the sign test, a request of -5 would pass against an available share of 0, because 0 is greater than -5, and a nonsensical order would look covered.

The parsing lives in a private static helper that accepts null, trims surrounding blanks and turns NumberFormatException into null. I deliberately do not strip grouping commas: a text like 1,000 is not something I have grounds to expect here, and guessing at separators can misread a figure by a wide margin. Such a text counts as unreadable. Going through the earlier examples, a reply of 900 against a request of 1000 now gives false, 1000.00 against 1000 gives true, and an empty reply gives null for the number and false for the check.

A few things around the code have to follow. BigDecimal needs an import. The opening comment says the overridden getters return an empty string like the other accessors, which stops being true once an accessor can return null, so I narrow it to the text accessors and mention the numeric reading. On the calling side, the request code builds the packet with the no-argument constructor and fills in product code, product type and trading account; it needs none of the new methods and does not have to change. TradePacket probably has no members with the new names, but that is still worth checking when it is built.

A test should pin the boundary first: available 1000.00 covers 1000 and does not cover 1000.01. Next come the 900 against 1000 case that text ordering gets wrong, and the difference between a reply of 0, which reads as zero, and an empty one, which reads as null. It should also confirm that blank, non-numeric, zero and negative requests all give false, and that getEnableAmount still returns the reply text untouched, trailing zeros included.

@@ -1,15 +1,20 @@
 /*
  * Builds the request packet for function id 10490. It sets product code, product type and product
- * trading account, then reads enable_amount, error_info and fund_account from the reply. The two
- * overridden getters read their values from the business dataset columns. Like the other
+ * trading account, then reads enable_amount, error_info and fund_account from the reply. The
+ * enable_amount text can also be read as a number and checked against a requested amount. The two
+ * overridden getters read their values from the business dataset columns. Like the other text
  * accessors, they return an empty string when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 理财产品可用份额查询 请求项 
+ * <p>
+ * 应答中的可用份额可按原文读取, 也可按数值读取, 或直接与申请份额比较
  */
 public class FinanceSecuTradeConfirm extends TradePacket {
 
@@ -75,6 +80,28 @@
         return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
     }
     /**
+     * 可用份额(数值)
+     * @return BigDecimal 应答中没有可读取的数值时返回 null, 以便与份额为零区分
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseAmount(getEnableAmount());
+    }
+    /**
+     * 可用份额是否足够
+     * @param  amount 申请份额
+     * @return boolean 可用份额不小于申请份额时返回 true; 任一份额无法读取, 或申请份额不大于零时返回 false
+     */
+    public boolean isEnableAmountEnough(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        // A zero or negative request is no valid amount, so it never counts as covered.
+        if( requested == null || requested.signum() <= 0 ) {
+            return false;
+        }
+        BigDecimal enable = getEnableAmountValue();
+        // compareTo ignores the scale, so 1000.00 covers 1000.
+        return enable != null && enable.compareTo(requested) >= 0;
+    }
+    /**
      * 返回说明
      * @return String 
      */ 
@@ -92,5 +119,21 @@
     public String getFundAccount() {
         return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
     }
+    /**
+     * 将份额文本转换为数值
+     * @param  text 份额文本
+     * @return BigDecimal 文本为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if( text == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch( NumberFormatException e ) {
+            // Blank text ends up here as well. Null keeps "no figure" apart from a real zero.
+            return null;
+        }
+    }
 
 }
